The test host sometimes runs lifecycle callbacks that a device never would. When a screen that sits under another one ends, the host pauses and stops it a second time, even though it was already paused and stopped when the newer screen covered it. This happens both for screens cleared in bulk and for a screen that finishes while it is not in front. There is a second case. When the front screen finishes and the one under it is finishing too, the host restarts and resumes that one, printing a "screen" line, only to end it moments later. Each screen should go through pause and stop exactly once, and a finishing screen should never be brought back to the front, so flow tests see the same lifecycle a phone produces.

The host keeps a stack of activity controllers with the newest on top. When a new screen is launched, the one currently on top gets `pause().stop()` before the new controller is pushed and set up. That sets up an invariant: the top screen is resumed and every screen below it is already stopped. The two places that end screens ignore this invariant. `finishAll` pops each controller and calls `c.pause().stop().destroy()` on every one of them. The finishing branch of `settle` calls `done.pause().stop().destroy()` whether or not `done` is the top. As a result, a screen that was stopped long ago hears onPause and onStop a second time just before onDestroy.

This is not harmless. On an androidx activity, a pause event on a lifecycle that is only CREATED probably moves the lifecycle registry up to STARTED before it drops again. Lifecycle observers and LiveData observers of a covered screen would then briefly become active. They could receive values and run side effects that never happen on a phone. Fragments would probably be moved up to started as well. A flow test that ends with `finishAll`, as the login flow does, or a screen that finishes behind the front one, then exercises code paths the real app never takes.

The second flaw is in how `settle` picks the finishing screen. It iterates the deque from the top, so a finishing top screen is found first. After that screen is removed, the code unconditionally restarts and resumes whatever is now at `stack.peek()` and prints "screen …". If that screen is itself finishing, it gets onRestart, onStart and onResume. Only on the next pass of the loop is it paused, stopped and destroyed. A device would destroy it without bringing it to the front.

Here is a concrete case. Take a stack of B on top of A, where A is stopped, and call `finishAll`. Today B hears pause, stop, destroy, and A hears pause, stop, destroy as well, so A gets its second pause and stop. With the fix, B hears pause, stop, destroy and A hears only destroy. Now take C on top of B on top of A, where C finishes and B is already finishing. Today the output reads "finished C", "screen B", "finished B", "screen A", and B is resumed in between. With the fix it reads "finished C", "finished B", "screen A", and B is never revived.

I want the host to know which screen is resumed instead of inferring it from position. I'll add a set of resumed activities, which in practice holds only the front screen. A screen enters the set right after `started.setup()`, which runs it through resume. It also enters when `settle` brings a screen back with `restart()` followed by `resume()`. It leaves the set when it is paused. A new private helper, `end`, brings a controller down. It pauses and stops the controller only if it was in the resumed set, then destroys it. Both `finishAll` and the finishing branch of `settle` call this helper, so they can no longer disagree.

I considered a purely positional check: pause and stop only the first controller popped in `finishAll`, and only when `wasTop` is true in `settle`. That handles the double pause. It breaks down, though, once a finishing screen is deliberately left un-resumed at the top. That screen would be on top without being resumed, and a position check would pause it again. The explicit set states what each controller has actually been through and survives that case, which position cannot.

The launch path needs the same guard. Today `launch` pauses and stops `stack.peek()` whenever there is a caller on top. After the change, the top may be a finishing screen that was not brought back. That can happen within a single `settle` call, because `settle` checks for a started activity before it checks for finishing ones. So the pause and stop before pushing the new screen should run only when the caller is in the resumed set. Removing it from the set at that moment keeps the bookkeeping true.

In the finishing branch of `settle`, the revival becomes conditional. The screen to bring back is `stack.peek()` only if `done` was the top, the stack is not empty, and that screen is not itself finishing. Otherwise nothing is restarted. If the next screen is finishing, the next pass of the loop finds it as the finishing top. It is not in the resumed set, so `end` only destroys it. It then counts as the top that went, and the screen under it gets its turn. Result delivery in between stays exactly as it is. The caller is still looked up by the ended activity, and `receiveResult` still runs only if that caller is not destroyed. It stays placed between restart and resume, so a revived caller still gets its result before onResume.

The "screen …" line should name the revived screen itself rather than `top()`, which is the same controller in that branch. The "no screen: the app has closed" line stays tied to an empty stack. When `done` was not the top, nothing is revived and nothing extra is printed, as today. The only change to the printed log is the case where a finishing screen used to be briefly shown. Its spurious "screen" line disappears, which is exactly the behaviour being fixed.

There are some edge cases. If the app calls `finish()` inside onCreate of a newly launched screen, `setup()` still takes it through resume, so it enters the resumed set and later gets the full pause, stop, destroy, as it does today. If every screen left under a finished top is also finishing, each is destroyed in turn without revival, then the stack empties and the closing line is printed. `finishAll` pops the top first, so the set still marks exactly that one for pausing. A `FLAG_ACTIVITY_CLEAR_TASK` launch goes through `finishAll` and then sees no caller, so nothing is paused twice there either.

The `callers` map is untouched. Entries for screens ended by `finishAll` stay, but a lookup only happens when a screen finishes through `settle`, and the destroyed check already protects against delivering to a dead caller. Cleaning that up is a separate matter from the lifecycle order.

The new field needs `HashSet` and `Set`, which are not imported yet, so both imports come along. Comments change in step. The doc of `settle` should say that a finished screen's caller gets its result and that the screen now in front comes back only if it is not finishing too. `end` carries its own explanation of why a covered screen is only destroyed.

A test should pin down both cases. First, it should register an activity lifecycle callback on the application, launch a second screen over the first, call `finishAll`, and assert that the lower screen sees exactly one onPause and one onStop in total. Second, it should have a screen start another and then finish itself, then finish the top one, and assert that the finishing middle screen never receives onResume again and that the bottom screen ends up resumed.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -71,6 +73,11 @@
     static final int SOUND_MS = 2000;
     /** Activities started for a result: the intent that started each and the activity it answers. */
     private final Map<Activity, Object[]> callers = new HashMap<>();
+    /**
+     * The screens resumed and not paused since: the one in front. A screen under another was
+     * paused and stopped when that one came over it, and is only destroyed when it ends.
+     */
+    private final Set<Activity> resumed = new HashSet<>();
     private int toastsSeen;
     /** The permission requests already answered. */
     private final List<ShadowActivity.PermissionsRequest> asked = new ArrayList<>();
@@ -176,7 +183,8 @@
             finishAll();
         }
         Activity caller = top();
-        if (caller != null) {
+        if (caller != null && resumed.remove(caller)) {
+            // the screen in front goes behind the new one (a finishing screen not brought back is already stopped)
             stack.peek().pause().stop();
         }
         ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, intent);
@@ -185,6 +193,7 @@
             callers.put(started.get(), new Object[]{intent, caller});
         }
         started.setup();
+        resumed.add(started.get());
         say("screen " + cls.getName());
         settle();
     }
@@ -194,9 +203,21 @@
         while (!stack.isEmpty()) {
             ActivityController<? extends Activity> c = stack.pop();
             c.get().finish();
-            c.pause().stop().destroy();
+            end(c);
             say("finished " + c.get().getClass().getName());
         }
+    }
+
+    /**
+     * Ends a screen as the device ends it: the one in front is paused and stopped first; one
+     * behind another was stopped when it went behind, so it is only destroyed (pausing it again
+     * would move its lifecycle back up to started before stopping it anew).
+     */
+    private void end(ActivityController<? extends Activity> c) {
+        if (resumed.remove(c.get())) {
+            c.pause().stop();
+        }
+        c.destroy();
     }
 
     @SuppressWarnings("unchecked")
@@ -211,7 +232,11 @@
         }
     }
 
-    /** Runs what is due on the main looper, then follows started and finished activities. */
+    /**
+     * Runs what is due on the main looper, then follows started and finished activities. A finished
+     * screen's result goes back to the screen that started it for one; the screen now in front comes
+     * back (restarted, resumed) unless it is finishing too, in which case it is ended in turn.
+     */
     public void settle() {
         for (int guard = 0; guard < 50; guard++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -250,19 +275,24 @@
             if (done != null) {
                 boolean wasTop = done == stack.peek();
                 stack.remove(done);
-                done.pause().stop().destroy();
+                end(done);
                 say("finished " + done.get().getClass().getName());
-                if (wasTop && !stack.isEmpty()) {
-                    stack.peek().restart();
+                // the screen now in front comes back, unless it is finishing too: then it is ended
+                // in turn, as the device ends it, without being restarted and resumed first
+                ActivityController<? extends Activity> back = wasTop && !stack.isEmpty() && !stack.peek().get().isFinishing()
+                        ? stack.peek() : null;
+                if (back != null) {
+                    back.restart();
                 }
                 Object[] caller = callers.remove(done.get());
                 if (caller != null && !((Activity) caller[1]).isDestroyed()) {
                     ShadowActivity finished = shadowOf(done.get());
                     shadowOf((Activity) caller[1]).receiveResult((Intent) caller[0], finished.getResultCode(), finished.getResultIntent());
                 }
-                if (wasTop && !stack.isEmpty()) {
-                    stack.peek().resume();
-                    say("screen " + top().getClass().getName());
+                if (back != null) {
+                    back.resume();
+                    resumed.add(back.get());
+                    say("screen " + back.get().getClass().getName());
                 } else if (stack.isEmpty()) {
                     say("no screen: the app has closed");
                 }
